The favorite icon on the major detail screen is read from the local favorites only once, when the screen is created. If the user changes that favorite on another screen and comes back, the icon and tap behaviour stay stale. The screen should re-check the favorite state whenever it returns to the foreground.

Today `onCreate` asks `FavorHelper.ifFavorited(mMajorId, FavorType.MAJOR)` once, stores the answer in `mIsFavrite` and sets the icon from it. Nothing reads it again. This activity can stay in the back stack while the user opens other screens, for example a favorites list where the same major can be removed. On return the icon still shows `top_collect_active` and `mIsFavrite` is still true, so a tap goes to `unFavorMajor`. There `findFavorIdByEntityId` probably returns null, because the record is gone, so the tap silently does nothing. The reverse case, favoriting elsewhere, leaves an empty icon whose tap sends a duplicate add.

The natural place to re-check is `onResume`. It runs after `onCreate` on first start and again every time the screen comes back. I move the three lines that read the state, log it and set the icon into one private method. `onCreate` calls it so the icon is still right before any network call, and `onResume` calls it as well. I could move the lookup into `onResume` alone, since it always follows `onCreate`. Keeping the call in `onCreate` leaves its existing comment true and costs only one extra local lookup.

There is one edge case. While an add or delete request is in flight, `mBtnFav` is disabled. A resume in that window must not overwrite the state with a local lookup that the pending response is about to change, so `onResume` refreshes only when the button is enabled. This relies on `FavorHelper` updating its local record once the server confirms an add or delete, which is probably the case since `onCreate` already trusts it. That still has to be checked. Under Robolectric `setup()` resumes the activity, so the lookup now runs twice at start with the same result. A test should pause the activity, change the stored favorite, resume it, and check both the icon and what the next tap does.

For example, suppose the major is favorited on entry and then removed on another screen. Today, after returning, the icon is active and a tap does nothing. With the change, `onResume` reads false, shows `top_collect`, and a tap calls `doFavorMajor`.

@@ -113,9 +113,7 @@
 
         // Favorite status is read from FavorHelper before any network call, so the icon is right
         // at once.
-        mIsFavrite = FavorHelper.ifFavorited(mMajorId, FavorType.MAJOR);
-        Logger.d("CollegeDetail", "isFav = " + mIsFavrite);
-        mBtnFav.setImageResource(mIsFavrite ? R.drawable.top_collect_active : R.drawable.top_collect);
+        refreshFavoriteState();
 
         mLoadingView.setVisibility(View.VISIBLE);
         mSvDetail.setVisibility(View.GONE);
@@ -144,6 +142,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("major_id", mMajorId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The favorite may have been added or removed on another screen while this one was in the
+        // back stack. A disabled button means a request is still running; its result decides then.
+        if (mBtnFav.isEnabled()) {
+            refreshFavoriteState();
+        }
+    }
+
+    private void refreshFavoriteState() {
+        mIsFavrite = FavorHelper.ifFavorited(mMajorId, FavorType.MAJOR);
+        Logger.d("CollegeDetail", "isFav = " + mIsFavrite);
+        mBtnFav.setImageResource(mIsFavrite ? R.drawable.top_collect_active : R.drawable.top_collect);
     }
 
     private void setupData() {
